Refreshing and loading more distribution records each spell out the same request form by hand: user id, page number and page size. The two copies must agree or paging breaks, yet nothing ties them together. Describe the list request in one place that both actions share, so a later change to its fields cannot reach only one of them. What is sent must stay the same.

Both refresh() and loadmore() call getDistributionList with a FormBody.Builder chain nested inside the argument. The chains match field for field: userid from SPUtils under "id" with a fallback of 0, pageNum from currentPage, and pageSize as the literal "10". The only real difference between the two requests is that refresh() calls resetPage() first. That difference is hard to spot, because a reader has to compare two five-line chains before trusting that they are equal. The comment in loadmore() has to state it in words.

The risk is drift. If someone changes the page size or adds a filter in one chain only, the first page and the following pages describe different lists, and records could be skipped or repeated while scrolling. I want the form built by one private method, buildPageForm(), with each action passing its result straight to getDistributionList. It returns FormBody, which is what build() already yields there, so the service call receives the same type as today and no import is needed.

I considered going further and sharing the whole chain, including createService and the compose calls. The observers finish differently for the two actions, though, and a method returning the service call would have to name its return type, which is declared elsewhere and would need checking. Sharing only the form removes the duplication that matters and leaves the subscription code readable where it is. I also leave "10" as a literal inside the method, since it then occurs once and sits beside its field name.

Timing is the point to be careful about. currentPage and the stored id must be read for every request, so the form cannot become a field or be built once. Calling the method in the argument position keeps the reads exactly where they happen now: after resetPage() in refresh(), and after createService in both. With a stored id of 42 and currentPage at 3, loadmore() sends userid=42, pageNum=3, pageSize=10 today and sends the same afterwards. With no stored id, userid is "0" in both versions. In refresh(), pageNum is whatever resetPage() leaves in currentPage, probably the first page, before and after alike. I reword the two comments so that they point at the ordering and at the missing reset, which are now the only things distinguishing the requests.

MyDistributionActivity creates the presenter with its no-argument constructor and implements ImView; neither is touched, and the new method is private, so nothing changes for it. A test worth having would capture the form passed to getDistributionList for each action and pin the three names, their order and their values. It should also move currentPage between two loadmore() calls and check that pageNum follows it, which would catch anyone later caching the form.

@@ -29,14 +29,10 @@
 
         @Override
         public void refresh() {
-            // Must come before the body is built, since currentPage is read while building it.
+            // Must come before buildPageForm(), which reads currentPage.
             resetPage();
             NetworkApi.createService(ApiService.class)
-                    .getDistributionList(new FormBody.Builder()
-                            .add("userid", String.valueOf(SPUtils.getInt("id", 0, MyApplication.getContext())))
-                            .add("pageNum", String.valueOf(currentPage))
-                            .add("pageSize", "10")
-                            .build())
+                    .getDistributionList(buildPageForm())
                     .compose(getView().bindToLife())
                     .compose(NetworkApi.applySchedulers(new BaseObserver<DistributionBean>() {
                         @Override
@@ -60,16 +56,24 @@
                     }));
         }
 
+        /**
+         * Form for one page of the current user's distribution records, shared by refresh and
+         * loadmore. The user id and currentPage are read anew on every call.
+         */
+        private FormBody buildPageForm() {
+            return new FormBody.Builder()
+                    .add("userid", String.valueOf(SPUtils.getInt("id", 0, MyApplication.getContext())))
+                    .add("pageNum", String.valueOf(currentPage))
+                    .add("pageSize", "10")
+                    .build();
+        }
+
         @Override
         public void loadmore() {
-            // Same body as refresh, but without resetPage, so the page requested is whatever
-            // currentPage the base presenter holds.
+            // No resetPage here, so the page requested is whatever currentPage the base
+            // presenter holds.
             NetworkApi.createService(ApiService.class)
-                    .getDistributionList(new FormBody.Builder()
-                            .add("userid", String.valueOf(SPUtils.getInt("id", 0, MyApplication.getContext())))
-                            .add("pageNum", String.valueOf(currentPage))
-                            .add("pageSize", "10")
-                            .build())
+                    .getDistributionList(buildPageForm())
                     .compose(getView().bindToLife())
                     .compose(NetworkApi.applySchedulers(new BaseObserver<DistributionBean>() {
                         @Override
